Sweeping a list row feels abrupt. When the finger lifts, the row jumps straight to fully open or fully closed in one frame instead of moving there. Only the position at release counts, so a quick flick toward the actions that stops short of half their width snaps the row shut again. The row should glide to where it rests, and a clear fling should decide the direction regardless of distance. Callers must still hear that the row is closed, and closing a row from code should stay immediate.

Today the release path in onTouchEvent has one rule. On ACTION_UP or ACTION_CANCEL during a sweep it compares twice the absolute scroll with the absolute openScroll(). If the scroll is larger, it calls scrollTo(openScroll(), 0). Otherwise it calls reset(), which does scrollTo(0, 0) and then callback.onSweepEnd(). Both outcomes take effect in one frame, and nothing about how the finger was moving is recorded. So a short, fast flick reads the same as a slow drag that stops at the same spot.

I want two things in the same gesture-handling code. The row should move to its resting place over a short animation, and when the release has a real fling behind it, the fling should choose the target. Both depend on knowing where the row is heading and on a frame-driven scroll, so they belong together.

For the animation I'll use an OverScroller that drives scrollX through computeScroll. The class already moves its content only by scrolling: the actions child is laid out past the end edge in onLayout, and every move goes through scrollTo. A scroller fits that model without touching layout. Animating the children with translation would mean reworking onLayout and the clamping in the move branch, so I won't do that. A private settleTo(target) aborts any running settle, starts a scroll from getScrollX() to the target and posts an invalidate. computeScroll applies the current position on each frame. When the scroller reports it has finished, a small onSettled hook runs.

The duration scales with distance. MAX_SETTLE_DURATION is 250 ms for the full actions width, and a shorter trip takes that share of it, so a row released almost open barely moves instead of crawling. If the actions holder has zero width, the duration is 0 rather than a division by zero.

For the fling, the velocity has to cover the whole gesture, and the gesture reaches this view in several ways. Events arrive through onInterceptTouchEvent until the sweep takes over. After that they go to onTouchEvent. If no child takes the down, the down goes through both. Feeding a VelocityTracker from those two methods would miss some events and count others twice. Overriding dispatchTouchEvent avoids this, because every event passes through it exactly once. The tracker is obtained or cleared on ACTION_DOWN, fed each event, and recycled after super.dispatchTouchEvent returns for UP or CANCEL. onTouchEvent runs inside that super call, so the tracker is still alive when the release logic reads it. Coordinates in dispatch are in this view's own space, not shifted by its scroll, and velocity does not depend on a fixed offset anyway.

Direction needs care because of RTL. Scrolling toward the actions means scrollX grows in LTR and shrinks in RTL. A finger moving left gives a negative x velocity. I project the velocity onto the open direction as -xVelocity times Math.signum(open). In LTR, a leftward fling gives a positive value, which means open. In RTL, open is negative and the finger moves right to open, so the velocity is positive and the projection is positive again. If the projection's size exceeds the platform's scaled minimum fling velocity, its sign picks open or 0. Otherwise the existing half-way rule decides. When open is 0, the signum is 0, the projection is 0, and the half rule gives 0, which matches today's behaviour.

Callback timing changes slightly on release. Today a release that closes calls reset(), so onSweepEnd fires at once. Now it fires when the glide lands, which is when the row really is closed again, as the interface comment says. A settlingClosed flag remembers that the current settle is a close, and onSettled fires onSweepEnd once and then clears the flag. Releases that open fire no callback, same as today.

reset() stays instant and public. The adapters use it, probably from onOtherSweepsReset to close the other rows, and they expect it to close at once and report through onSweepEnd. It now also calls forceFinished(true) on the scroller and clears settlingClosed before scrolling to 0. A glide that reset() interrupts therefore cannot later report a second onSweepEnd, and it cannot drag the row back open after the adapter closed it. I use forceFinished rather than abortAnimation here because abortAnimation jumps the scroller's current position to its final one, which is not wanted when the row is about to go to 0 anyway.

Two interruptions need handling. First, a finger can come down while a row is still gliding. If the scroller were only stopped, the row could be left half open with no sweep to fix it, for example after a tap that a child consumes. So in onInterceptTouchEvent's ACTION_DOWN, a running settle is finished at once: abortAnimation, scrollTo the final x, and onSettled so a pending close still reports. downScroll is read after that, so any new sweep starts from the settled position. Second, the view can be detached mid-glide, for instance when the list recycles it. computeScroll would then never run and onSweepEnd would be lost, so onDetachedFromWindow finishes the settle the same way.

Example with the actions 200 wide in LTR and a slow release at scroll 90. The present code computes 180 > 200, which is false, so it calls reset(): the row is at 0 in one frame and onSweepEnd fires immediately. The new code gets a projected velocity below the minimum, falls back to the same comparison, picks 0, and glides there over 250 × 90 / 200 = 112 ms, firing onSweepEnd when it arrives. A fast leftward flick released at the same 90 gives a large positive projection. The present code still closes the row, while the new code targets 200 and glides there in 250 × 110 / 200 = 137 ms without a callback.

Several things stay as they are: the move branch with its clamping, the sideways detection and its callbacks in startSweepIfSideways, and onLayout. The class comment changes to describe the glide and the fling, and the reset() comment now says it closes at once and cuts short any settle under way. Two imports are needed, VelocityTracker and OverScroller. postInvalidateOnAnimation is a View method, and the file already relies on getLayoutDirection, which comes from a later API level.

A test should pin down a few cases. A slow release below half ends at scroll 0 after the animation, and onSweepEnd fires exactly once. A slow release past half ends at openScroll() with no onSweepEnd. A fast flick toward the actions opens from under half. A fast flick back closes from over half. Those direction cases should be repeated in RTL. Calling reset() during a closing glide should give exactly one onSweepEnd and a scroll of 0. A down during a glide should leave the row at the glide's target.

@@ -3,19 +3,28 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * A list row that slides sideways to reveal its actions. The first child is the row content and
  * fills the row; the second holds the actions and waits just past the content's end edge until
- * the row is swept open. Let go past half of the actions' width, the row stays open; otherwise it
- * snaps closed.
+ * the row is swept open. Let go past half of the actions' width, or flung toward the actions, the
+ * row glides open; let go short of half, or flung back, it glides closed.
  */
 public class SweepView extends FrameLayout {
+    /** Milliseconds a settle across the whole actions width takes; shorter distances take less. */
+    private static final int MAX_SETTLE_DURATION = 250;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final OverScroller scroller;
     private SweepMoveCallback callback;
+    private VelocityTracker velocityTracker;
+    private boolean settlingClosed;
     private float downX;
     private float downY;
     private int downScroll;
@@ -23,15 +32,20 @@
 
     public SweepView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public void setMoveCallback(SweepMoveCallback callback) {
         this.callback = callback;
     }
 
-    /** Snaps the row closed. */
+    /** Snaps the row closed at once, cutting short any settle under way. */
     public void reset() {
+        scroller.forceFinished(true);
+        settlingClosed = false;
         scrollTo(0, 0);
         callback.onSweepEnd();
     }
@@ -58,6 +72,9 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
+            if (!scroller.isFinished()) {
+                finishSettle();
+            }
             downScroll = getScrollX();
             sweeping = false;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
@@ -80,16 +97,92 @@
             case MotionEvent.ACTION_CANCEL:
                 if (sweeping) {
                     sweeping = false;
-                    if (Math.abs(getScrollX()) * 2 > Math.abs(openScroll())) {
-                        scrollTo(openScroll(), 0);
-                    } else {
-                        reset();
-                    }
+                    settleTo(releaseTarget());
                 }
                 break;
         }
         // The whole gesture is kept, so a sweep can start anywhere on the row.
         return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            if (scroller.isFinished()) {
+                onSettled();
+            } else {
+                postInvalidateOnAnimation();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!scroller.isFinished()) {
+            finishSettle();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Where a released sweep should come to rest: a fling decides, else the half-way rule. */
+    private int releaseTarget() {
+        int open = openScroll();
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float towardOpen = -velocityTracker.getXVelocity() * Math.signum(open);
+            if (Math.abs(towardOpen) > minFlingVelocity) {
+                return towardOpen > 0 ? open : 0;
+            }
+        }
+        return Math.abs(getScrollX()) * 2 > Math.abs(open) ? open : 0;
+    }
+
+    /** Glides the row to the given scroll; a glide to closed tells the callback once it lands. */
+    private void settleTo(int target) {
+        scroller.forceFinished(true);
+        int start = getScrollX();
+        int open = Math.abs(openScroll());
+        int duration = open == 0 ? 0 : MAX_SETTLE_DURATION * Math.abs(target - start) / open;
+        settlingClosed = target == 0;
+        scroller.startScroll(start, 0, target - start, 0, duration);
+        postInvalidateOnAnimation();
+    }
+
+    /** Jumps a settle under way to where it was headed. */
+    private void finishSettle() {
+        scroller.abortAnimation();
+        scrollTo(scroller.getFinalX(), 0);
+        onSettled();
+    }
+
+    private void onSettled() {
+        if (settlingClosed) {
+            settlingClosed = false;
+            callback.onSweepEnd();
+        }
     }
 
     /**
